The attribute editor's change mark does not match what really happens to its content. Confirming a value that is already stored, with the same hint, still marks the model changed. In the other direction, code that adds to the attribute list after opening the editor, or writes to the values it receives from the model, alters the editor's content with no mark at all, and an attribute added late has no default filled in. The mark should appear exactly when a value or hint differs, and the content should only change through the model itself.

The model's header comment promises that putValue changes a value and its hint and marks the model changed. For that mark to mean something, two things have to hold: every change to the content goes through putValue, and putValue marks only when there is a change. Neither holds at present, and both failures sit in a handful of lines, so I treat them as one problem.

The first failure is in putValue. It stores the value, stores the hint and calls markChanged(-1) without looking at what was there before. Take an attribute with code "width", value "5" and no hint. If the user opens that row and confirms "5" again, the call arrives as value "5" and hint null. Today both maps end up giving the same value and hint for "width" as before, yet the model is marked. With the new lines the previous value "5" equals the new "5", the previous hint is null like the new one, and markChanged is not called.

The second failure is sharing. The constructor wraps the caller's list in Collections.unmodifiableList, and as the comment there says, that only stops changes through this model. The caller still holds the underlying list. Suppose it passes a list with "width" and then adds "height", whose default is 5. Today the editor's list shows two attributes, but the loop that fills in defaults ran only for the first, so "height" has no entry in values and its default never appears. With a copy taken first, the editor keeps offering just "width", which is the set it was opened with.

getValues has the same weakness in a sharper form, since it returns the private map itself. Anyone who receives it can call put on it and change what the editor holds, with no mark and no matching hint. I know that AttrEditPage places this map into the result data under "object_attr". Whatever consumes that result could therefore be holding the model's own map if the data is passed along in the same process. Returning a new HashMap with the same entries gives the page what it gets now, at the same type, and cuts that link.

For putValue I compare after storing and not before. Map.put returns the previous entry, so one call per map both writes and tells me the old content. An early return when nothing differs would also work, but then the maps would not be written for an attribute that has no entry yet and is given null, and the result map would lack a key that it contains today. Keeping both writes unconditional means the stored content is the same as now in every case, and only the mark depends on the comparison.

The hint has to count as much as the value. If "abc" is stored for "width" without a hint and the same "abc" is put again with the hint "not a number", the value is equal but the row must show something new, so the mark is needed. The same goes for a hint that is cleared: equal value, old hint set, new hint null, and the model is marked. That is why the condition asks whether either one differs.

Nulls need care in the comparison, because both parameters are nullable and a default may be stored as null. A small private helper treats two nulls as equal and otherwise uses equals. It keeps null and the empty string apart, since the map stores them as different things and a move from one to the other is a real change. I write it out instead of calling java.util.Objects.equals, which Android only has from API level 19; I do not want a fix this small to depend on the minimum level the app supports.

In the constructor I also let the defaults loop run over the copied field and not over the parameter. The outcome is the same for an ordinary list, but it ties the two together: the attributes the editor offers are the very ones that get an entry. The copy is shallow, so the AttributeMeta objects remain shared. I leave that alone, as the model only reads the code and the default from them here, and the list's membership is what goes wrong.

For callers, signatures and return types stay as they are. AttrEditPage passes the attribute, the new data and an error to putValue and can go on doing so. One thing still has to be checked on the page side: whether any row relies on the mark after an identical confirmation to redraw itself, for example to drop half-typed text. Rows probably draw from the model's value and hint, in which case an identical pair leaves nothing to redraw.

A test should pin down both directions. Putting "5" over "5" with a null hint leaves the model unmarked, while putting "6", or "5" with a new hint, or clearing an existing hint, marks it. A move from null to the empty string marks it too. Adding to the source list after construction leaves getAttrs at its original size, and writing to the map from getValues leaves getValue and a second getValues call untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the editor's title, its attribute list and maps of current values and hints keyed by
- * attribute code. Values start from each attribute's default and are then overwritten by any
- * initial values. putValue changes a value and its hint together and marks the model changed.
+ * Holds the editor's title, its own copy of the attribute list and maps of current values and
+ * hints keyed by attribute code. Values start from each attribute's default and are then
+ * overwritten by any initial values. After that only putValue alters them: it replaces a value
+ * and its hint together and marks the model changed if either one differs from before.
+ * getValues hands out a copy, so nothing outside can alter the values without a mark.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
 
@@ -11,6 +13,7 @@
 import com.melvario.yomemory.common.book.ui.BookDependentPageModel;
 import com.melvario.yomemory.common.book.ui.tag.TagCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 
     private final String title;
 
+    // Fixed at construction, so that every attribute in it has an entry in values.
     private final List<AttributeMeta> attrs;
 
     private final FlagPair editorModelPlug = new FlagPair();
@@ -43,9 +47,11 @@
             @NonNull TagCache objectCache) {
         super(root, timestampOfBook);
         this.title = title;
-        // Wraps the given list without copying, so it cannot be changed through this model.
-        this.attrs = Collections.unmodifiableList(attrs);
-        for (AttributeMeta attributeMeta : attrs) {
+        // Copies the given list before wrapping it: later changes to the caller's list do not
+        // reach this model, and the list cannot be changed through this model either.
+        this.attrs = Collections.unmodifiableList(new ArrayList<>(attrs));
+        // Runs over the copy, so exactly the attributes the editor offers get their defaults.
+        for (AttributeMeta attributeMeta : this.attrs) {
             // A null default is stored as a null value; others become strings, for example a
             // default of 5 is stored as "5".
             values.put(attributeMeta.getCode(), attributeMeta.getDefaultValue() == null
@@ -70,7 +76,9 @@
 
     @NonNull
     HashMap<String, String> getValues() {
-        return values;
+        // A copy, because a write to the map itself would bypass putValue: the editor's content
+        // would change while the model stays unmarked and the hint no longer fits the value.
+        return new HashMap<>(values);
     }
 
     @Nullable
@@ -84,10 +92,19 @@
     }
 
     void putValue(@NonNull AttributeMeta attr, @Nullable String value, @Nullable String hint) {
-        values.put(attr.getCode(), value);
+        final String oldValue = values.put(attr.getCode(), value);
         // The hint is replaced along with the value, so a null hint clears any earlier one.
-        hints.put(attr.getCode(), hint);
-        markChanged(-1);
+        final String oldHint = hints.put(attr.getCode(), hint);
+        // Confirming what is already stored is no change and must not be marked as one. A new or
+        // cleared hint is a change even if the value stays. A missing entry counts as null.
+        if (!isSame(oldValue, value) || !isSame(oldHint, hint)) {
+            markChanged(-1);
+        }
+    }
+
+    private static boolean isSame(@Nullable String first, @Nullable String second) {
+        // Null and the empty string are stored as different values, so they are not the same.
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getTitle() {
